When the WAV description document cannot be written, the failure ends up in the log and the calling code carries on as if all went well. Let a caller find out after validation whether the document was really written, without new exceptions reaching existing callers.

finishUp writes the validation report and then the file, either to getOutputFileName() or through the no-argument writeFile(). All of this sits in one try whose catch logs "Could not write description document." and returns normally. A run with a full disk and a run that succeeds therefore look the same from outside. That matters because the document is the product of the whole validation, and whoever picks it up next may find it missing or cut short.

Rethrowing the IOException would be the blunt answer, but finishUp declares no checked exception, and code that relies on a quiet return would start to fail. Keeping the exception itself and handing it out is another option, yet a null there would mean both "not finished yet" and "written fine". I prefer a plain yes or no, isDescriptionWritten, that is true only after the writing calls have all returned. The log entry stays for the details.

The assignment to true belongs at the end of the try, after both branches of the isLocal() choice, so local and non-local output are covered alike. I also set it to false before the try, so a second finishUp that fails does not keep the answer of an earlier success. Take a local service whose writeFile(getOutputFileName()) throws an IOException: today finishUp logs and returns, leaving nothing to ask; afterwards it still logs and returns, and isDescriptionWritten() gives false. If the same call succeeds, it gives true. Before finishUp has run it gives false, which is right, since nothing has gone out by then.

The comment above the try says a failure is only logged, so it needs rewording. A test should pin down false before finishing, true after a good write, false after a writer that throws, and no exception in that last case. The describer that chooses between the FLAC and WAV services probably holds them by their shared base type, so using the answer there needs the concrete type; I leave that for later.

@@ -22,6 +22,17 @@
 	private static final Logger log = Logger.getLogger(WavValidationService.class);
 
 	private WavValidator validator;
+
+	// Set by finishUp: true only once the description document has gone out without an error.
+	private boolean descriptionWritten;
+
+	/**
+	 * Tells whether the last finishUp wrote the description document completely. The answer is
+	 * false before finishUp has run and after a write failure.
+	 */
+	public boolean isDescriptionWritten() {
+		return descriptionWritten;
+	}
 	
 	@Override
 	public WavDescriptionWriter getWriter() {
@@ -65,14 +76,17 @@
 	public void finishUp() {
 		super.finishUp();
 		
-		// A write failure is only logged, so callers of finishUp and eofReached never receive the
-		// IOException.
+		// A write failure is logged and not rethrown, so callers of finishUp and eofReached never
+		// receive the IOException. They can ask isDescriptionWritten afterwards.
+		descriptionWritten = false;
 		try {
 			getWriter().writeValidationReport(getErrors(), getWarnings());
 			if (isLocal()) 
 				getWriter().writeFile(getOutputFileName());
 			else
 				getWriter().writeFile();		
+
+			descriptionWritten = true;
 		} catch (IOException e) {
 			log.error("Could not write description document.", e);
 		}
